On the water and electricity settings screen, the back key does nothing at all: it is swallowed whether or not the user has changed anything. Someone who opens the screen just to look, or who decides not to change the prices, cannot leave with back. Back should close the screen straight away when the reading day, the four unit prices and the first-degree checkbox still match what was last loaded. When the user has changed any of them and not submitted, back should ask whether to discard the changes before closing. Other keys should behave as they do today.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. A back press is reported as consumed and nothing else happens: the screen stays open and no dialog appears. Every other key returns false. Whatever the intent of that interception, it gives the user no way back except submitting, and it gives no signal either way about whether something is unsaved. On this screen a stray submit changes real building prices, so there should be a gentler way out.

What the user can change is already held in plain fields. These are `readingdate`, the eight yuan/jiao strings for house and shop water and electricity, and the `mWaterOneMore` checkbox. These are exactly what the edit request is built from. A screen whose values are unsaved is therefore one where those fields differ from what the last successful load put there. The labels are a poorer source, because `parseBuildingInfoJSON` puts placeholders like "元/立方" in them in the not-set state.

I considered a dirty flag set in every place a value changes. That means the four price confirm listeners, the checkbox row toggle in `widgetClick`, the calendar callback in `selectDay` and the picker in `showSelectDay`. That is a lot of scattered touch points, and a new chooser would easily miss one. A flag also stays dirty when the user picks a price and then picks the original again. Comparing a snapshot avoids both problems. I build one string from the submitted fields plus `mWaterOneMore.isChecked()`, record it as the baseline, and compare it with a fresh one on back. A value set back to the original then counts as unchanged.

The parse already records `readDate`, `waterPrice` and `electricPrice`, so those might look reusable. They are set only in the "already set" branch, though. They hold only the house prices, with label suffixes attached, and leave out the shop prices and the checkbox. Extending them would misuse fields whose purpose is unclear. A separate baseline string is cleaner.

The baseline is recorded in two places. At the end of `initWidget`, after the views are bound, it captures the defaults: "0" for every yuan and jiao, a null `readingdate`, and the checkbox's initial state. That covers the case where the load fails or there is no network. In `parseBuildingInfoJSON`, right after the set/not-set display branches and still inside the `retCode == 0` path, it is recorded again from the parsed values. Every successful cached or network parse therefore becomes the new reference.

Cache then network is worth thinking through. `loadData` may parse the cached JSON and then refresh over the network. Each successful parse re-baselines, and that is consistent with what already happens: a late refresh rewrites the fields and labels, so the user's earlier picks are gone from the screen anyway. Comparing against the newest loaded data matches what the user now sees.

A parse that throws partway is another case. For example, "NaN" from a missing price key has no index 1 after the split. It may leave some fields overwritten while the baseline keeps its older value. Back would then ask for confirmation even though the user touched nothing. That errs toward asking, which is harmless, so I do not special-case it.

The new `onKeyDown` keeps returning false for non-back keys, so that behaviour is unchanged. For back it returns true in both branches. If the current snapshot equals the baseline it calls `finish()`. Otherwise it shows an `AlertDialog` asking whether to give up the unsubmitted settings. The dialog uses `R.string.cancel` for staying and `R.string.sure` for leaving, the same string resources the pickers already use, and `AlertDialog` is already imported. While a progress dialog is up, it is cancelable and takes the back press itself. The activity code therefore only runs once that dialog is gone, which is the existing behaviour for dialogs.

One example, with a loaded house water price of 4.5, gives `housewateryuan` "4" and `housewaterjiao` "5". Suppose the user picks 3.2 in the house water picker and presses back. Today nothing happens. With the change, the snapshot's house water part reads "3.2" against a baseline of "4.5", so the discard dialog appears. If the user instead reopens the picker and confirms 4.5 again, the snapshots match and back simply closes the screen.

A second example is a building whose shop electricity loaded as "0.0", the not-set display. The user toggles the first-degree row twice, which returns the checkbox to its loaded state, and presses back. Both snapshots end in the same boolean and all prices are untouched, so the screen closes without a prompt. A single toggle would differ in the final part and trigger the dialog.

The snapshot only includes what `getEditBuildingRequestParam` would send from these fields. The short-of-one-ton fee is not posted, so it is left out. The comparison uses the raw yuan/jiao fields rather than the values after the partner-price borrowing, since the borrowing is derived from them. Nothing in the request, the cache key or the stored JSON changes. The success path of the edit request still closes the screen itself. I also update the class header comment and the `onKeyDown` comment, because both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. Back right after a load closes without a dialog. Back after changing any one of the date, a price or the checkbox shows the dialog, and confirming it finishes. Changing a value and then restoring it closes directly. With no network and no cache, back closes directly while everything is still at its defaults. A non-back key still returns false.

@@ -5,6 +5,8 @@
  * splits each price into a yuan string and a jiao string. The price and date pickers rewrite those
  * strings and the on-screen labels. The labels decide whether the ensure button looks active and
  * whether a submit is allowed, while the strings are what getEditBuildingRequestParam sends.
+ * Pressing back closes the screen at once when those strings and the one-more-degree checkbox
+ * still match what was last loaded, and otherwise asks before discarding the changes.
  */
 package com.ixvitra.activity.waterelectric;
 
@@ -140,6 +142,12 @@
 	 * null until the first call.
 	 */
 	private Boolean checkAll;
+	/**
+	 * Snapshot of the values that would be submitted, taken when the widgets are bound and again
+	 * after every successful parse. Back compares it with the current values to decide whether
+	 * there are unsubmitted changes.
+	 */
+	private String savedValues;
 
 	@Override
 	protected void initWidget() {
@@ -175,6 +183,9 @@
 		mChooseHouseElectricPrice.setOnClickListener(this);
 		mChooseWaterOneMore.setOnClickListener(this);
 		mEnsureBtn.setOnClickListener(this);
+
+		// 记录初始状态，加载成功后会重新记录
+		savedValues = getCurrentValues();
 
 	}
 
@@ -378,6 +389,8 @@
 					waterPrice = housewateryuan+"."+housewaterjiao+"元/立方";
 					electricPrice = houseelectricyuan+"."+houseelectricjiao+"元/度";
 				}
+				// The freshly loaded values become the reference for detecting unsubmitted changes.
+				savedValues = getCurrentValues();
 				if (loading != null) {
 					loading.dismiss();
 				}
@@ -851,10 +864,46 @@
 	}
 	
 	
+	/**
+	 * 当前将要提交的抄表日期、四个单价和首度电勾选状态，用于判断是否有未提交的修改
+	 */
+	private String getCurrentValues() {
+		return readingdate + "|" + housewateryuan + "." + housewaterjiao + "|"
+				+ shopwateryuan + "." + shopwaterjiao + "|"
+				+ houseelectricyuan + "." + houseelectricjiao + "|"
+				+ shopelectricyuan + "." + shopelectricjiao + "|"
+				+ mWaterOneMore.isChecked();
+	}
+
+	/**
+	 * 有未提交的修改时，确认是否放弃修改并退出
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("水电设置尚未提交，确定放弃修改并退出吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WaterElectricSettingActivity.this.finish();
+							}
+						}).create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键被拦截，其他按键不处理
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// 返回键：没有未提交的修改时直接关闭，否则先确认；其他按键不处理
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (getCurrentValues().equals(savedValues)) {
+				finish();
+			} else {
+				showDiscardDialog();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
